In the snowfall episode behind door 22, the snow on the ground pops into view at full strength the moment a snowflake lands. After several seconds of a flake drifting down, the hard cut looks abrupt and spoils the calm of the scene.

The ground snow should instead fade in gently, over about a second and a half, starting when its flake lands. It must end up looking exactly as it does today. The landing moment, the counting of landed drops and the wait before the episode finishes should all stay as they are.

Placing a drop piece hides its ground snow, starts the looping snowflake and posts a callback for 4500 ms later. That callback runs onSnowflakeDropped, which records the drop and sets the ground snow's visibility to View.VISIBLE. Visibility has no middle state, so the snow goes from absent to fully drawn in a single frame. That is the whole cause of the abrupt look: the timing is fine, and only the last step is a hard switch.

The natural place for the softer reveal is that same step. I want the fade to begin at landing rather than before it, because snow that thickens while the flake is still in the air would look wrong. So the 4500 ms delay stays, and only what happens at its end changes. I could post a series of small alpha steps on the handler, since the class already schedules its work there, but that means hand-written frame timing for something the platform does well. Every Android view offers animate(), which runs a property animation with its own easing and needs no new import or field.

The order of operations matters. The alpha has to be 0 before the view becomes visible, otherwise a frame at full strength could slip through and the fade would start with a flash. The end value should not simply be 1 either. The ground image may carry an alpha of its own, set wherever the view is built; I have not confirmed that, so I read the alpha at landing and animate back to it. An image resting at 1 ends at 1, and one resting at 0.8 ends at 0.8, which is what the player sees today.

Reading the resting alpha brings one trap: it is only correct if no fade is already running on that view. The set of landed drops already tolerates the same drop landing twice, so I should too. Suppose DROP2 lands at 4500 ms and again at 5000 ms. With an unconditional fade, the second call would read an alpha of about 0.25, a third of the way through the default easing, and the snow would stay stuck at that faint level. EnumSet.add reports whether the drop is new, so I fade only on a first landing. A repeat landing just makes the view visible, as it does today, and any running fade carries on to its proper end.

Take DROP3 placed at time 0, with an image whose alpha is 1. Today the snow is hidden until 4500 ms and fully drawn right after. With the fade it becomes visible at 4500 ms with alpha 0, passes 0.5 at about 5250 ms and reaches 1 at about 6000 ms.

The finish must not move. The listener is called 7000 ms after all four drops have landed, and the size check still follows directly on the recording of the drop, not on the end of the fade. If DROP3 is the last one, the finish comes at 11500 ms and its snow has been complete for about 5500 ms. Tying the finish to the end of the animation would make it depend on the device's animation settings, which I want to avoid. With animations switched off on the device, the fade should jump to its end value, so the snow still appears.

The fade length gets a named constant with a comment that relates it to the finish delay, because somebody who raises it a lot would have the episode end over half-drawn snow. The opening comment of the file and the remark above the delayed callback both describe the snow as simply being shown, so they need to speak of a fade.

A test should pin down that the snow is visible with alpha 0 right after a first landing, that it settles at the alpha it had before, that a second landing of the same drop during the fade does not lower that final value, and that the finisher listener is still called 7000 ms after the fourth distinct drop.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound when views are prepared, then runs a snowfall sequence as pieces are placed.
  * Placing a piece whose source image name contains "drop" hides its ground snow, starts that
- * drop's looping snowflake animation and a DropMover, and posts a callback that shows the ground
- * snow 4500 ms later. Each landed drop is recorded in an EnumSet. Once all four drops have landed,
+ * drop's looping snowflake animation and a DropMover, and posts a callback that starts to fade in
+ * the ground snow 4500 ms later. The fade does not delay anything else: a drop counts as landed when
+ * its fade starts. Each landed drop is recorded in an EnumSet. Once all four drops have landed,
  * the finisher listener is called 7000 ms later. Every animation view is hidden as soon as the
  * animations map arrives. This map must be set before any piece is placed.
  */
@@ -129,7 +130,7 @@
 
                 snowflakeAnim.playInLoop(50);
 
-                // the snow on the ground appears once the snowflake has fallen
+                // the snow on the ground starts to fade in once the snowflake has fallen
                 handler.postDelayed({
                     onSnowflakeDropped(drop, snowOnGroundImageView)
                 }, 4500)
@@ -141,10 +142,32 @@
         }
     }
 
+    /**
+     * Makes the view visible and raises its alpha from 0 to the value it had before the call. Must
+     * not be called while a fade is running on the same view, because the half-way alpha would then
+     * be taken for the final one.
+     */
+    private fun fadeIn(imageView: ImageView) {
+        val restingAlpha = imageView.alpha
+
+        // The alpha drops to 0 before the view becomes visible, so the image never flashes up.
+        imageView.alpha = 0f
+        imageView.visibility = View.VISIBLE
+
+        imageView.animate()
+            .alpha(restingAlpha)
+            .setDuration(SNOW_FADE_IN_MILLIS)
+            .start()
+    }
+
     private fun onSnowflakeDropped(drop: Drop, snowOnGroundImageView: ImageView) {
-        triggeredDrops.add(drop)
-
-        snowOnGroundImageView.visibility = View.VISIBLE
+        // add returns false if this drop has landed before. Its fade has then already been started,
+        // so the snow only has to be visible again.
+        if (triggeredDrops.add(drop)) {
+            fadeIn(snowOnGroundImageView)
+        } else {
+            snowOnGroundImageView.visibility = View.VISIBLE
+        }
 
         // The check compares the count of distinct landed drops with the four Drop constants.
         if (triggeredDrops.size == Drop.values().size) {
@@ -241,6 +264,16 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How long the ground snow takes to fade in after its snowflake has landed. Keep this well
+         * below the 7000 ms between the last landing and the finish, so that the last snow is fully
+         * drawn before the episode ends.
+         */
+        private const val SNOW_FADE_IN_MILLIS = 1500L
+    }
+
     private enum class DoorPart {
     }
 }
